The reminder check for an edited schedule passes whenever the wheel has seven entries, even if one option is listed twice and another is missing. It should fail on any repeated option and say which one, because offering each reminder once is exactly what it promises.

The check opens the reminder dialog, finds the NumberPicker and compares only the length of its displayed values with 7. The comment above it claims that seven values mean each option is listed exactly once. That doesn't follow: a count says nothing about whether the entries differ. It only catches a repetition that makes the list longer, and misses one that takes the place of another option.

Take labels A, B, C, D, E, F, F, where the seventh option has been overwritten by the sixth. The length is 7, so the present assertion passes although F is offered twice and one choice is gone. With the new check, the second F is refused by the set of labels already seen, and the assertion fails, naming F and the whole row of labels. For A to G, all different, both the old and the new check pass. For eight entries with one repeated, the present line fails with only 7 against 8, whereas the new one names the repeated label first.

I want to keep the count as well as compare the labels. Uniqueness alone would accept six different options, and that is a lost choice too. Comparing against a fixed list of the seven texts would be stricter, but it would tie this check to the wording of each label, which isn't what it is about. Putting the labels in a set and comparing only its size would find the fault but not say which label caused it, so I prefer to go through them one at a time. The repetition check comes before the count so that the more telling message wins when both would fail.

The comment has to change with the assertion, since its present claim is the mistake itself. Beyond that, only a few standard collection imports are needed. How the dialog is opened and how the wheel is found stay as they are.

@@ -36,7 +36,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,9 +148,16 @@
 
         edit.findViewById(R.id.oa_activity_schedule_create_rl_remind).performClick();
         NumberPicker wheel = TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        // Seven displayed values means each reminder option is listed exactly once; any count
-        // above seven means an option appears twice.
-        assertEquals(7, wheel.getDisplayedValues().length);
+        // The count alone is not enough: seven values could also be one option listed twice with
+        // another one missing, so the labels are compared with each other first.
+        String[] labels = wheel.getDisplayedValues();
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            assertTrue("reminder offered twice: " + label + " in " + Arrays.toString(labels),
+                    seen.add(label));
+        }
+        // No label repeats here, so seven values are seven different options.
+        assertEquals(7, labels.length);
     }
 
     @Test
